When the business-area popup opens with no rows yet, the user gets an empty panel whether the list is still loading, the request fails, the location is missing or there are no areas nearby. Network errors give no message at all, and the only way to try again is to close and reopen the popup. The list itself should say which of these applies and offer a retry by tapping after a failure. Areas already loaded must stay selectable when a reload fails, with the failure shown above them. A late answer from an earlier opening must not overwrite the newest one.

The popup fills its list from `getData`, and the only outcome that reaches the list today is a response with code 200. Every other outcome leaves the rows as they are. That is reasonable once rows exist, but on the first opening `list` is empty, so the user looks at a blank panel and cannot tell why.

The quietest case is `onError`, whose body is empty. A timeout therefore looks exactly like a slow request, and also exactly like a successful answer with zero areas. A non-200 response is a little better, because its `msg` appears in a toast if there is one. Missing coordinates also give a toast, but a toast disappears after a moment and the panel stays blank underneath.

The cause is that the class keeps no record of how the load went. `getItemCount` returns `mData.size`, so the adapter knows about areas and nothing else. I need a small state next to the list, and the adapter has to derive one extra row from it. The cases I need are loading, retrying, loaded, failed and no location. Each of them needs its own text or its own behaviour on a tap.

More toasts would be the obvious alternative, since `showToast` is already used here. I decide against that, because a toast cannot be tapped to retry and does not explain the panel after it has faded. A separate message view in the popup layout would mean changing a layout resource as well. A status row inside the list reuses the row layout the adapter already inflates: the message goes into `sqName` and `distance` is cleared. This way the row also keeps the look of its neighbours.

The status row takes position 0, above the areas, because a failure message at the bottom of a long list would be easy to miss. It appears for loading and for an empty result only when there are no areas. It always appears for a failure and for missing coordinates. When a reload fails over existing rows, the user can still pick an area as today, but now knows that the rows come from an earlier load.

Placing it on top means the area index depends on whether the status row is present. With three areas and a failed reload, `getItemCount` returns 3 today and 4 afterwards. Position 0 is then the message, and position 1 must bind `mData[0]`. With the same three areas and a successful load, there is no status text, the count is 3 and position 1 binds `mData[1]`, exactly as now. On a first opening with a failed request, the count goes from 0 today to 1, and that one row offers the retry.

Retrying needs some care when areas are present. If the tap returned to the plain loading state, the status row would vanish and the first area would slide under the user's finger, so a quick second tap would select it by accident. I therefore use a separate retrying state, which keeps the row in place with a progress text and no click action until the answer arrives. An ordinary opening uses the plain loading state, so existing rows are shown without a message while they refresh.

Overlapping loads matter more once there is a state. Each opening sends its own request, and nothing today ties an answer to the opening that caused it. Suppose the first opening's request is slow, the user closes and reopens, and the second answer fills the list. A late timeout from the first would then put a failure row above perfectly fresh areas. I number the loads, and each subscriber compares its own number with the latest before touching the list, the state or the toast.

Disposing the earlier subscriber would also be possible, since `ResourceSubscriber` supports it. However, in RxJava 2 an error that arrives after cancellation can be passed to the global error handler, which may crash the app if none is installed. Ignoring outdated answers by number has no such side effect. Its cost is that an unneeded request runs to its end, as it does today.

Two smaller paths could leave the loading text standing forever. `getBusinessList` is called with a safe call, so it may return null, in which case nothing is subscribed and no callback comes. I treat that as a failure. A stream that completes without emitting anything would have the same effect, so `onComplete` also reports a failure if the latest load is still pending. After a normal `onNext` the state has already moved on, so that check does nothing.

The coordinate check keeps its condition and its toast. When either value is empty, the state becomes the missing-location one and the row repeats the message with an offer to retry. The tap runs `getData` again, which reads `MainActivity.lat` and `MainActivity.lon` afresh, so a position fixed in the meantime is picked up without closing the popup. If the coordinates are still empty, the toast and the row appear again.

Binding an area keeps its present rules. A distance of 1500 still shows as "1.50km" where the decimal separator is a point, and exactly 1000 still shows as "1000m". The click listener now holds the area that was bound, instead of looking up `mData[position]` at the moment of the tap. That avoids a wrong index when the status row shifts positions, and it guarantees that the id passed on belongs to the name on screen. Because the same holder may serve as a status row and later as an area, both kinds of binding set both texts and the click listener.

Callers need no change. The activities construct the window, set the callback, call `initPopupWindow` and then `showPopWindow`, and all of these keep their signatures. One requirement becomes stricter: `getData` now notifies the adapter as soon as it starts, so `initPopupWindow` has to run before the first showing even if no answer ever comes. The fragments probably respect that order already, but it is worth checking.

A test should pin down the adapter's contents for each outcome, with and without existing areas. The important cases are a failure with no rows giving one tappable row, and a failure over three rows giving four, where position 1 passes the first area's id to the callback. A 200 response with an empty list should give the no-areas text, and tapping that row should do nothing. Finally, two loads answered in reverse order should leave the second load's rows and state in place, whichever way the first one ends.

@@ -3,7 +3,9 @@
  * of a tapped row to a registered callback. initPopupWindow must run first: it inflates the
  * layout, builds the PopupWindow and wires the list to its adapter. showPopWindow then toggles the
  * popup, and each opening calls getData, which posts the city and coordinates held in MainActivity
- * and refills the list. The isShow flag is shared between showPopWindow and the dismiss listener.
+ * and refills the list. A status row at the top of the list tells the user when a load is running
+ * with nothing to show yet, has found no areas or has failed; after a failure, tapping it loads
+ * again. The isShow flag is shared between showPopWindow and the dismiss listener.
  * setCallBack must be called before any row is tapped, because getDataCallback is lateinit.
  */
 package com.rensanor.meixiaoya.view
@@ -39,6 +41,10 @@
     var popupBrower: PopupWindow? = null
     private lateinit var adapter: FilterSQAdapter
     private lateinit var list: ArrayList<BusinessListResult>
+    // How the latest load stands. The adapter derives its status row from this.
+    private var loadState = LoadState.LOADING
+    // Number of the latest load. Answers to earlier loads carry a smaller number and are dropped.
+    private var loadNumber = 0
     /**
      * True from the moment the popup is shown until 100 ms after it is dismissed.
      */
@@ -112,43 +118,75 @@
         secondRecycler.adapter = adapter
     }
 
-    private fun getData() {
+    /**
+     * Records how the load stands and redraws the list, including its status row.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the areas for the current city and coordinates.
+     * @param pending state to show until the answer arrives: LOADING or RETRYING
+     */
+    private fun getData(pending: LoadState = LoadState.LOADING) {
+        // From here on, answers to earlier loads are out of date.
+        val number = ++loadNumber
         val jsonObject = JSONObject()
         jsonObject.put("city", MainActivity.chooseCity)
-        // The request is sent only when both coordinates are non-empty. Otherwise a toast is shown
-        // and the rows from the last load stay.
+        // The request is sent only when both coordinates are non-empty. Otherwise a toast and the
+        // status row say so, and the rows from the last load stay.
         if (MainActivity.lat.isNotEmpty() && MainActivity.lon.isNotEmpty()) {
+            showState(pending)
             jsonObject.put("latitude", MainActivity.lat)
             jsonObject.put("longitude", MainActivity.lon)
             val requestBody = RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
                 jsonObject.toString()
             )
-            getBusinessList(requestBody)?.compose(rxSchedulerHelper())?.subscribe(object :
+            val request = getBusinessList(requestBody)?.compose(rxSchedulerHelper())
+            // Without a request no callback would ever end the pending state.
+            if (request == null) {
+                showState(LoadState.FAILED)
+                return
+            }
+            request.subscribe(object :
                 ResourceSubscriber<GenResult<ArrayList<BusinessListResult>>>() {
                 override fun onNext(t: GenResult<ArrayList<BusinessListResult>>?) {
+                    if (number != loadNumber) {
+                        return
+                    }
                     // Only code 200 replaces the rows. Any other response shows its msg, if it has
-                    // one, and leaves the list as it was.
+                    // one, and counts as a failed load that leaves the areas as they were.
                     if (t != null && t.code == 200) {
                         list.clear()
                         list.addAll(t.data)
-                        adapter.notifyDataSetChanged()
+                        showState(LoadState.LOADED)
                     } else {
                         if (t?.msg != null) {
                             showToast(mContext, t.msg!!)
                         }
+                        showState(LoadState.FAILED)
                     }
                 }
-                // Network errors are ignored, so the previous rows stay visible.
+                // The previous rows stay visible below the status row that reports the failure.
                 override fun onError(t: Throwable?) {
-
+                    if (number == loadNumber) {
+                        showState(LoadState.FAILED)
+                    }
                 }
+                // Still pending here means that the stream ended without any answer.
                 override fun onComplete() {
-
+                    val isPending = loadState == LoadState.LOADING || loadState == LoadState.RETRYING
+                    if (number == loadNumber && isPending) {
+                        showState(LoadState.FAILED)
+                    }
                 }
             })
         } else {
             showToast(mContext, "未获取到定位数据")
+            showState(LoadState.NO_LOCATION)
         }
     }
 
@@ -170,7 +208,21 @@
         var layoutId = id
         var mData: ArrayList<BusinessListResult> = list
         override fun getItemCount(): Int {
-            return mData.size
+            return if (statusText() == null) mData.size else mData.size + 1
+        }
+
+        /**
+         * Text of the status row, or null when the list needs none. Loading and an empty result
+         * are mentioned only when there are no areas to show.
+         */
+        private fun statusText(): String? {
+            return when (loadState) {
+                LoadState.LOADING -> if (mData.isEmpty()) "正在加载…" else null
+                LoadState.RETRYING -> "正在重试…"
+                LoadState.LOADED -> if (mData.isEmpty()) "附近暂无商圈" else null
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.NO_LOCATION -> "未获取到定位数据，点击重试"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
@@ -179,20 +231,46 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-            holder.sqName?.text = mData[position].name
+            val status = statusText()
+            if (status == null) {
+                bindArea(holder, mData[position])
+            } else if (position == 0) {
+                bindStatus(holder, status)
+            } else {
+                // The status row takes the first position, so every area sits one further down.
+                bindArea(holder, mData[position - 1])
+            }
+        }
+
+        /**
+         * Shows the status text in an ordinary row. Only a failed load reacts to a tap.
+         */
+        private fun bindStatus(holder: ViewHolders, status: String) {
+            holder.sqName?.text = status
+            holder.distance?.text = ""
+            if (loadState == LoadState.FAILED || loadState == LoadState.NO_LOCATION) {
+                holder.itemView.setOnClickListener { getData(LoadState.RETRYING) }
+            } else {
+                // The holder may have been an area or a retry row before.
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun bindArea(holder: ViewHolders, area: BusinessListResult) {
+            holder.sqName?.text = area.name
             // Values above 1000 are shown in kilometres with two decimals: 1500 gives "1.50km". A
             // value of exactly 1000 is not above the limit and stays "1000m".
-            if (mData[position].distance > 1000) {
+            if (area.distance > 1000) {
                 holder.distance?.text = (String.format(
                     "%.2f",
-                    mData[position].distance / 1000f)) + "km"
+                    area.distance / 1000f)) + "km"
             } else {
-                holder.distance?.text = mData[position].distance.toString() + "m"
+                holder.distance?.text = area.distance.toString() + "m"
             }
             // Passes the row's id to the callback, then closes the popup, which starts the delayed
             // reset of isShow.
             holder.itemView.setOnClickListener {
-                getDataCallback.getData(mData[position].id)
+                getDataCallback.getData(area.id)
                 popupBrower?.dismiss()
             }
         }
@@ -210,4 +288,16 @@
         fun getData(sqid: String)
     }
 
+    /**
+     * How the latest load stands. RETRYING is a load started from the status row: unlike LOADING
+     * it keeps that row in place, so that the areas do not move up under the user's finger.
+     */
+    private enum class LoadState {
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED,
+        NO_LOCATION
+    }
+
 }
